The booking history parser hands out fare, passenger and cancel rows only as flat lists covering every ticket in the reply. A screen that shows one ticket has to walk each list and compare reference numbers itself, three times over, and that comparison breaks on any row that has no reference number of its own. Please let callers ask the parser directly for the fare, passenger or cancel rows of a single ticket by its reference number, ignoring case, in reply order. An unknown or missing reference should simply give no rows. The existing lists must stay as they are.

When a group closes, the parser appends the finished row to one list per kind: cancelDetails.add(cancelDetailsMap) for a DETAIL, flightFareDetails.add(map) and passengerDetails.add(map) for the other two child groups. Those lists run across every ticket in the reply. The moment at which the row is filed is also the moment at which the parser knows which ticket it is working on, and that knowledge is not used for filing. It is left to whoever reads the lists to work the grouping out again.

I know the detail screen does exactly that. It loops over flightFareDetails, passengerDetails and cancelDetails in turn, calls get(LIBConstants.RefNo) on each row, and keeps the row if equalsIgnoreCase matches the ticket's reference. Besides being the same loop three times, it dereferences the row's own RefNo value. A row without that key gives null there and the loop throws. Whether a real reply produces such a row still has to be checked, but a DETAIL that carries only IsPaxCancel is a plausible case, because that branch puts just the one key into cancelDetailsMap.

The simplest answer would be three methods that filter the flat lists on demand. I decide against it because they would have to match on each row's own RefNo, so a row lacking it would be skipped silently instead of reaching its ticket. Filing at the closing tag uses referenceNumber, which is probably the last RefNo read and the same value that is copied into child rows, so the row goes to the right ticket whether or not it carries the key. It costs one extra call beside each existing add.

For the index I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, one per kind of row. That keeps the case-insensitive match the detail screen already relies on, whereas a plain HashMap would treat two spellings of a reference as different tickets or force me to normalise keys. The indexes are instance fields, so every new parser starts with empty ones and the constructor needs no extra resetting. Callers reach them through getInstance(), which already returns the shared parser.

Take a reply with tickets AB12 and CD34, where AB12 has two fare groups and CD34 has one. Today flightFareDetails holds three rows, and a caller wanting AB12 visits all three to keep two. With the new lookup, getFlightFareDetails("ab12") returns those two rows in the order their groups closed, and getFlightFareDetails("CD34") returns one. The flat list still holds the same three rows, since the existing add calls stay where they are and the index stores the same map objects.

Now take a DETAIL under AB12 that contains nothing but IsPaxCancel. Its row holds that single key, so the present comparison calls equalsIgnoreCase on null and fails. With the index, getCancelDetails("AB12") includes the row, because the key comes from referenceNumber and not from the row. I leave the row's contents alone: adding a RefNo to it would change what readers of the flat list get, which is not asked for.

The edges are on the lookup side. A ticket row without a reference would lead a caller to pass null, and this comparator throws on null, so the lookup tests for it first and returns an empty list. An unknown reference such as "ZZ99" also gives an empty list, so callers can loop without a check. Each call returns a fresh ArrayList, so a caller may sort or trim its result without disturbing the index. The row maps themselves are shared, as they are with the flat lists.

A test should parse a small reply with two tickets and pin down that each lookup returns only that ticket's rows, in document order, for references in either case. It should cover a cancel row with no RefNo key, plus null and unknown references giving empty results. It should also check that the flat lists keep their sizes and order, and that a second parser does not return rows from the first. Existing screens keep compiling and can move over to the lookups later.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -73,6 +74,16 @@
      * cancel-side SegmentSeqNo values must sit inside a DETAIL.
      */
     HashMap<String, String> cancelDetailsMap;
+    /**
+     * The rows of the flat lists again, grouped by the RefNo of the ticket they were read under.
+     * Keys ignore case, and each group keeps document order.
+     */
+    private final TreeMap<String, ArrayList<HashMap<String, String>>> flightFareDetailsByRefNo =
+            new TreeMap<String, ArrayList<HashMap<String, String>>>(String.CASE_INSENSITIVE_ORDER);
+    private final TreeMap<String, ArrayList<HashMap<String, String>>> passengerDetailsByRefNo =
+            new TreeMap<String, ArrayList<HashMap<String, String>>>(String.CASE_INSENSITIVE_ORDER);
+    private final TreeMap<String, ArrayList<HashMap<String, String>>> cancelDetailsByRefNo =
+            new TreeMap<String, ArrayList<HashMap<String, String>>>(String.CASE_INSENSITIVE_ORDER);
 
     public static XmlParserBookingHistory getInstance() {
         return instance;
@@ -96,6 +107,44 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Each of these three returns a new list with the rows of one ticket; it is empty when refNo
+     * is null or unknown.
+     */
+    public ArrayList<HashMap<String, String>> getFlightFareDetails(String refNo) {
+        return rowsOfTicket(flightFareDetailsByRefNo, refNo);
+    }
+
+    public ArrayList<HashMap<String, String>> getPassengerDetails(String refNo) {
+        return rowsOfTicket(passengerDetailsByRefNo, refNo);
+    }
+
+    public ArrayList<HashMap<String, String>> getCancelDetails(String refNo) {
+        return rowsOfTicket(cancelDetailsByRefNo, refNo);
+    }
+
+    private static ArrayList<HashMap<String, String>> rowsOfTicket(
+            TreeMap<String, ArrayList<HashMap<String, String>>> rowsByRefNo, String refNo) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        // The case-insensitive key order cannot compare null.
+        if (refNo != null && rowsByRefNo.containsKey(refNo)) {
+            result.addAll(rowsByRefNo.get(refNo));
+        }
+        return result;
+    }
+
+    /**
+     * Files a finished row under the current RefNo, even if the row has no RefNo entry itself.
+     */
+    private static void addToTicket(
+            TreeMap<String, ArrayList<HashMap<String, String>>> rowsByRefNo,
+            HashMap<String, String> row) {
+        if (!rowsByRefNo.containsKey(referenceNumber)) {
+            rowsByRefNo.put(referenceNumber, new ArrayList<HashMap<String, String>>());
+        }
+        rowsByRefNo.get(referenceNumber).add(row);
     }
 
     @Override
@@ -332,13 +381,16 @@
             // Closing tags of the four group kinds append the row built since the matching start
             // tag, giving one row per group in document order.
             cancelDetails.add(cancelDetailsMap);
+            addToTicket(cancelDetailsByRefNo, cancelDetailsMap);
         } else if (localName.equalsIgnoreCase(LIBConstants.TICKET_DETAILS)) {
             ticketDetails.add(map);
         } else if (localName.equalsIgnoreCase(LIBConstants.FLIGHT_FARE_DETAILS)) {
 
             flightFareDetails.add(map);
+            addToTicket(flightFareDetailsByRefNo, map);
         } else if (localName.equalsIgnoreCase(LIBConstants.PASSENGER_DETAILS)) {
             passengerDetails.add(map);
+            addToTicket(passengerDetailsByRefNo, map);
 
         } else if (localName.equalsIgnoreCase(LIBConstants.TICKET_HISTORY_RESPONSE)) {
 
